The message refresh task (type 1) and the revoked participants task (type 2) in `DispatchRunnable22` are rigid about their argument. Refreshing several messages takes one posted runnable per message, and removing participants takes a map even when the caller only has a few URIs, or just one, and nothing to store as values.

Type 1 should also accept a collection of messages, and type 2 should also accept a collection of URIs or a single URI. A single message and a map must keep working as they do today, and an argument of an unsuitable class must still fail with a `ClassCastException`.

Type 1 casts `inputParam` to `ChatMessage2` and makes exactly one `refreshItem` call with it. If a caller has three changed messages, it has to build three `DispatchRunnable22` instances and post each of them, although the target fragment is the same every time. Nothing in the refresh call itself demands that. The limit comes only from the cast.

Type 2 has a similar limit in a different form. Inside the loop over the visible positions it casts `inputParam` to `Map<*, *>` and asks whether `keys` contains the URI of the row. The comment there says outright that the values are not read. So a caller that knows only which URIs to drop has to invent values for a map, and a caller with one URI has to wrap it in a map with one entry.

`inputParam` is declared as `Any`, so the constructor already admits every shape I want to support. I therefore leave the constructor signature alone and widen what the two branches understand. New type codes would be the other route, but a code for "several messages" next to the code for "one message" would repeat the same branch with a different cast. Type 4 is also handled by `else` today, so any new code would have to be placed carefully around that.

For type 1, I move the interpretation of the argument into a private function, `messagesToRefresh`, which returns a list. If the argument is a `Collection<*>`, every element is cast to `ChatMessage2`. Otherwise the argument itself is cast, as now, and becomes a list of one. The branch then loops over the result and makes the same `refreshItem` call with the same two arguments for each message.

Take `listOf(a, b)` as the argument for type 1. Today the cast to `ChatMessage2` throws a `ClassCastException` before the adapter is touched. With the new branch, `refreshItem` runs for `a` and then for `b`. If the argument is just `a`, the list holds one element and there is exactly one call, which is what happens now. An empty collection gives no call at all, which is the natural meaning of having nothing to refresh.

I cast the whole batch before the first refresh instead of casting inside the loop. With a list holding a message followed by a string, casting in the loop would refresh the first row and then fail. Casting up front means that a bad batch fails without having refreshed anything, which is easier to reason about when someone has paired the wrong type and argument. The cost is one small temporary list. I do not remove duplicates, because a message passed twice is simply refreshed twice, just as two separate runnables would do today.

For type 2, the membership test moves into `isRevoked`, which takes the URI of the row. A map is tested through its `keys`, exactly as now. A collection is tested with its own `contains`, and anything else is cast to `URI` and compared for equality. I check for the map first so that the existing form plainly takes the existing route. The note about unread map values moves along with the code it describes.

Suppose the visible positions are 0 to 2, holding the URIs A, B and C, and the argument is `setOf(B)`. Today the loop starts at position 2, finds C, tries to cast the set to a map and throws, so no row is removed. With `isRevoked`, C is not in the set, B at position 1 is and gets removed, and A at position 0 is not, which leaves A and C. Passing B on its own gives the same result through the equality comparison, and a map with B as a key still removes the row at position 1.

I keep the test inside the loop instead of converting the argument before it. The present code reaches its cast only for a row whose URI is not null, and calling `isRevoked` at the same point preserves that timing. It also avoids copying the argument into another structure. A list is searched linearly for every row, but only visible rows are checked, so this should rarely matter. A caller with many URIs can pass a set.

Failure behaviour needs care because the header comment promises a `ClassCastException` for a wrong pairing. Both functions end in a cast, so an unrelated object, such as a string, still fails that way. The one difference is that the exception for type 2 now concerns `URI` and not `Map`, which I consider harmless. What does change is that some arguments that used to fail are now valid, and that is the purpose of the work. The header and the comment on `inputParam` both have to say so, otherwise the `Any` declaration leaves callers guessing.

The existing callers need no changes. `MessageListFragment` passes one `chatMessage` with type 1, and `BroadcastRevokeParticipantsFragment` passes `contactsPresenceData` with type 2, which is probably a map since the present cast requires one. One point deserves a sentence in the comment on `inputParam`: the argument is read when the task runs, not when it is constructed. A caller that posts a mutable collection and then clears it would therefore find nothing refreshed or removed, so the comment asks callers to leave it unchanged.

A test should pin down both old and new forms. For type 1 it should check a single message, two messages in order, an empty collection, and a collection with a wrong element, where no refresh may happen before the exception. For type 2 it should use the three-row example with a map, a set and a single URI, expecting A and C to remain each time, plus a URI that matches no row and removes nothing. A string argument should raise a `ClassCastException` for both types, given at least one visible row with a URI for type 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five UI tasks chosen by the type code, casting the target and argument to the types
- * that task expects: a SIM slot dialog for a chat, refreshing one message row, removing revoked
- * participants from the visible list, running a runnable that reports failures to a resolver, or
- * an SMS-to-MMS conversion dialog. A wrong pairing of type, target and argument fails with a
- * ClassCastException when run.
+ * that task expects: a SIM slot dialog for a chat, refreshing one or more message rows, removing
+ * revoked participants from the visible list, running a runnable that reports failures to a
+ * resolver, or an SMS-to-MMS conversion dialog. The two list tasks take a single item or a
+ * collection of items as their argument. A wrong pairing of type, target and argument fails with
+ * a ClassCastException when run.
  */
 package unnamed
 
@@ -16,7 +17,16 @@
         private val type: Int,
         /**Target.*/
         private val target: Any,
-        /**The task's argument.*/
+        /**
+         * The task's argument. Two tasks accept more than one form:
+         *
+         * Type 1 takes one ChatMessage2 or a collection of them.
+         *
+         * Type 2 takes one URI, a collection of URIs, or a map whose keys are the URIs.
+         *
+         * The argument is read when the task runs, so a collection or map must not be changed
+         * after it has been handed over.
+         */
         private val inputParam: Any
         ): Runnable {
     override fun run() {
@@ -40,8 +50,12 @@
 
             tag++  /*1*/ -> {
                 val messageListFragment = (this@DispatchRunnable22.target) as MessageListFragment<*>
-                val chatMessage = this@DispatchRunnable22.inputParam as ChatMessage2
-                messageListFragment.adapter.refreshItem(messageListFragment.itemsList, chatMessage)
+                // The whole argument is converted before the first refresh, so a batch with a
+                // wrong element fails without refreshing any row.
+                val chatMessages = messagesToRefresh()
+                for (chatMessage in chatMessages) {
+                    messageListFragment.adapter.refreshItem(messageListFragment.itemsList, chatMessage)
+                }
             }
 
             tag++  /*2*/ -> {
@@ -61,9 +75,7 @@
                 for (i in lastVisiblePosition downTo firstVisiblePosition) {
                     val access: URI? =
                             if (i in 0 until adapter.items.size) (adapter.items)[i] as URI? else null
-                    // The argument is a map whose keys are the URIs to drop; its values are not
-                    // read.
-                    if (access != null && (this@DispatchRunnable22.inputParam as Map<*, *>).keys.contains(access)) {
+                    if (access != null && isRevoked(access)) {
                         adapter.removeAt(i)
                     }
                 }
@@ -110,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Reads the argument of the refresh task as a list: the elements of a collection in their
+     * own order, or the single message on its own.
+     */
+    private fun messagesToRefresh(): List<ChatMessage2> {
+        return when (inputParam) {
+            is Collection<*> -> inputParam.map { it as ChatMessage2 }
+            else -> listOf(inputParam as ChatMessage2)
+        }
+    }
+
+    /**
+     * Tells whether the argument of the revoked participants task names the given participant.
+     */
+    private fun isRevoked(participant: URI): Boolean {
+        return when (inputParam) {
+            // Only the keys of a map are the URIs to drop; its values are not read.
+            is Map<*, *> -> inputParam.keys.contains(participant)
+            is Collection<*> -> inputParam.contains(participant)
+            else -> (inputParam as URI) == participant
+        }
+    }
 }
